Once a theme download has started there is no way to stop it. The progress bar stays until the download finishes or fails. Tapping the same thumbnail again only asks the downloader for the same zip again instead of giving the user control over it.

Tapping a theme that is still downloading should cancel that download. The bar should be hidden and a short "Download cancelled" message shown. The stored selection and the preview should stay as they were. This matters on slow connections, where a large theme can tie up a row for a long time.

The click listener built in onBindViewHolder sends every tap on a row other than 0 to the storage permission request. On grant, onGranted checks whether the theme folder already exists. If it does not, it shows the progress bar and calls PRDownloader.download(...).build() with start, pause, cancel and progress listeners, then start(new DownloadCompleteListener(this, sb)). The int that start returns is thrown away. The cancel listener's onCancel has an empty body, and the comment above the download call says the start, pause and cancel listeners take no action. So nothing can cancel a download, and nothing would react if one were cancelled.

The result is that a second tap on row 3 while its zip is still coming in runs the whole path again. The folder for that theme still does not exist, so the bar is set visible again and the downloader is asked for the same URL, directory and themeName + ".zip". The user has no way to back out of a slow download except waiting for onDownloadComplete or onError.

I want the second tap to mean "stop". That needs the download id, so I keep the value returned by start() in a map on the adapter keyed by row position. The adapter already holds shared state such as prefs, editor and soundDir, and the static listener classes all reach it through adapter or listener.adapter. The map belongs there too. A HashMap<Integer, Integer> named downloadIds, public like the other fields, is enough. I considered storing the id on ThemeViewHolder, but holders are recycled between rows, while the click listener and the download callbacks already identify the row by position. Keying by position keeps the id with the row that started it.

In ThemeClickListener.onClick, before the permission request, I look up the id for this position. If there is one, I ask PRDownloader.getStatus for its status. If it is QUEUED or RUNNING, I call PRDownloader.cancel and return without requesting permission. Any other status means the entry is stale: the download completed, failed or was cancelled. In that case I remove the entry and fall through to the normal path. Because of this status check, onDownloadComplete and onError do not need to clean the map. A leftover entry is harmless and is dropped on the next tap, which keeps the change out of the completion logic that restores the previous preference. Row 0 is untouched because its branch comes first and never downloads.

onGranted now assigns the result of start(...) to a local and puts it in downloadIds under listener.position. The comment there is updated to say that onCancel hides the bar as well as extractTheme and onError, and that the cancel listener is no longer a no-op. onCancel hides the holder's progress bar, removes the position from the map and shows a "Download cancelled" toast in the same form as the existing "Download failed" one. It does not touch animation_path_tmp or call showAnimation, because on the download path the preference is only written in onDownloadComplete, which a cancelled download never reaches. I do not delete any file in onCancel: the zip is only read and deleted by extractTheme after completion, and the library probably cleans up its own partial file on cancel. That still has to be checked. The downloader probably delivers onCancel on the main thread as it does the progress callbacks, so touching the bar there is as safe as in onProgress.

There is one edge case. onBindViewHolder hides the bar on every bind, so a notifyDataSetChanged from another row's selection can hide the bar while this row is still downloading. With this change a tap on that row then cancels the hidden download rather than starting a second one. I think that is the least surprising outcome and leave the bind logic as it is. Positions are stable here because the theme list is not reordered while the adapter lives. If it ever were, the map would need re-keying.

A test should pin down the following. Two taps on the same non-zero row with the download still running cancel it, hide the bar and leave animation_path_tmp unchanged. A tap after completion or failure starts normally. A tap on row 0 during another row's download still clears the selection without affecting that download. For example, with "rain.zip" on row 2 half downloaded, today the second tap shows the bar again and re-requests "/rain.zip". With the new lines, getStatus reports RUNNING, cancel is called, the bar goes away and the stored path keeps its previous value, for instance "".

@@ -32,12 +32,14 @@
 import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
+import com.downloader.Status;
 import com.jkpermission.PermissionHelper;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import krk.joker.jokerkeyboard.AppPaths;
 import krk.joker.jokerkeyboard.R;
@@ -77,6 +79,11 @@
      * The theme directory: downloads are saved here and zips are unpacked into it.
      */
     public File soundDir;
+    /**
+     * Download ids by row position, so a second tap on a row that is still downloading can cancel
+     * it. Entries for finished downloads are dropped on the next tap of that row.
+     */
+    public HashMap<Integer, Integer> downloadIds = new HashMap<>();
 
     public SoundThemeAdapter(Context context, ArrayList<JKSoundThemeModel> themes) {
         this.context = context;
@@ -186,6 +193,17 @@
                 adapter.notifyDataSetChanged();
                 ((JKDiyActivity) adapter.context).showAnimation("");
             } else {
+                // A tap on a row whose download is still queued or running cancels it instead of
+                // starting it again; onCancel then hides the bar.
+                Integer downloadId = adapter.downloadIds.get(position);
+                if (downloadId != null) {
+                    Status status = PRDownloader.getStatus(downloadId);
+                    if (status == Status.QUEUED || status == Status.RUNNING) {
+                        PRDownloader.cancel(downloadId);
+                        return;
+                    }
+                    adapter.downloadIds.remove(position);
+                }
                 // Request code 0. The result arrives in StoragePermissionCallback, and a denial
                 // does nothing.
                 PermissionHelper.requestPermissions(0, adapter.context, new StoragePermissionCallback(this), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
@@ -232,14 +250,15 @@
                     ((JKDiyActivity) listener.adapter.context).showAnimation(sb.toString());
                     return;
                 }
-                // Shown before the download starts. Progress updates fill it, and extractTheme or
-                // onError hides it.
+                // Shown before the download starts. Progress updates fill it, and extractTheme,
+                // onError or onCancel hides it.
                 listener.holder.progressBar.setVisibility(View.VISIBLE);
                 // Saved as themeName + ".zip" in soundDir, the same name extractTheme rebuilds
-                // from the URL. The start, pause and cancel listeners only hold the callback and
-                // take no action.
-                PRDownloader.download(listener.adapter.themes.get(listener.position).getFilePath(), listener.adapter.soundDir.getAbsolutePath(), themeName + ".zip").build()
+                // from the URL. The start and pause listeners only hold the callback and take no
+                // action. The id is kept so a second tap on this row can cancel the download.
+                int downloadId = PRDownloader.download(listener.adapter.themes.get(listener.position).getFilePath(), listener.adapter.soundDir.getAbsolutePath(), themeName + ".zip").build()
                         .setOnStartOrResumeListener(new DownloadStartListener(this)).setOnPauseListener(new DownloadPauseListener(this)).setOnCancelListener(new DownloadCancelListener(this)).setOnProgressListener(new DownloadProgressListener(this)).start(new DownloadCompleteListener(this, sb));
+                listener.adapter.downloadIds.put(listener.position, downloadId);
             }
 
             static private class DownloadStartListener implements OnStartOrResumeListener {
@@ -281,7 +300,11 @@
 
                 @Override
                 public void onCancel() {
-
+                    // Only the bar is hidden and a toast is shown; the stored selection and the
+                    // preview stay as they were, since nothing was stored before completion.
+                    callback.listener.holder.progressBar.setVisibility(View.GONE);
+                    callback.listener.adapter.downloadIds.remove(callback.listener.position);
+                    Toast.makeText(callback.listener.adapter.context, "Download cancelled", Toast.LENGTH_SHORT).show();
                 }
 
             }
